When no reminder time has been saved yet, loading the time fails with an error, so the time modal gets no hour or minute to start from. Someone setting a reminder for the first time should instead be offered the next full hour, ready to save or adjust. Saved times must load as they do now, and the suggestion must not be stored until the user saves it.

On each refresh, `timeInput` reads `userState.syncQueue`. An empty string, which means that nothing is saved, is turned into `Observable.error` with an `ApiFailureException`. That error passes through the outer `switchMap`, so `doOnNext` never runs and `timeInputSubject` receives nothing. The error is also terminal: a later refresh, or a time that arrives in `syncQueue` afterwards, probably cannot revive the same subscription. Having no saved time is the normal state of a new user, not a failure, so it should produce a value like any other state.

The consequence shows in the modal. It calls `bindStreams()`, `refreshTime()` and later `requestSaveTime { dismiss() }`. The save probably takes its time from `timeInputSubject`, so a first-time user who accepts the picker as it stands has no time to save. If the load itself emits a time, the displayed hour and minute and the value passed to `timeInputSubject` come from one source. I prefer that to seeding the subject separately, which would leave the hour and minute fields empty. I also prefer it to recovering with `onErrorReturn`, because that would complete the inner stream and stop listening to `syncQueue`.

For the suggestion I take the next full hour. The current minute is the obvious alternative, since it is already the fallback when `parse` returns null, but it would probably have passed by the time the user presses save. A full hour is also a tidier starting point to adjust. The inner `switchMap` existed only to choose between an error and a value, so a single `map` is enough: both cases prepare one `Calendar`, and the `TimeOfDay` is read from it. The imports of `ApiFailureException` and `Observable` then have no use and can go, and the comment on `hourData` has to mention the suggested hour.

Take an empty saved value at 18:42. Today the result is the "no time saved" error and no `TimeOfDay`; with the new logic it is hour 19 and minute 0. At 23:10, `add` rolls over midnight and gives hour 0 and minute 0, whereas adding 1 to the hour by hand would give an invalid 24. At exactly 18:00 the suggestion is 19:00, not the current time. A saved value that parses to 19:30 gives hour 19 and minute 30 both before and after. The fallback for a null parse result stays the current time, and an exception from `parse` still ends up as a stream error.

Nothing in this path writes to `userState`, so the suggestion remains only a proposal until a save. Tests should pin down that an empty value emits a time with minute 0 and also reaches `timeInputSubject`, that a non-empty value arriving in `syncQueue` afterwards is still delivered, and that a saved time loads unchanged. The hour depends on the clock, so a test should derive its expectation from a `Calendar` or allow for an hour change during the run.

@@ -17,7 +17,6 @@
 import app.core.base.BaseAppViewModel
 import app.core.livedata.asLiveData
 import app.core.livedata.toObservable
-import app.errors.ApiFailureException
 import app.profile.ProfileRepository
 import app.session2.AppLocale
 import app.alnoro.LessonContentView
@@ -28,7 +27,6 @@
 import com.evratia.android.api.model.profile.props.TargetComponentProps
 import com.evratia.android.app.R
 import com.evratia.android.core.utils.DateTimeInfo
-import io.reactivex.rxjava3.core.Observable
 import rx.ext.addToLifecycle
 import rx.ext.shareLatest
 import rx.ext.subscribeObservable
@@ -46,8 +44,8 @@
         private val application: Application) : BaseAppViewModel() {
 
     /**
-     * Set only from loaded times in bindStreams, never from setTime, so it shows the saved hour
-     * rather than an unsaved edit.
+     * Set only from loaded times in bindStreams, never from setTime, so it shows the saved hour,
+     * or the suggested one if none is saved, rather than an unsaved edit.
      */
     private val hourData = MutableLiveData<Int>()
     private val hour: LiveData<Int> = hourData.asLiveData()
@@ -69,25 +67,24 @@
      */
     private val timeInputSubject = PublishSubject.create<TimeOfDay>()
 
-    // On each refresh the saved reminder time is read, split into hour and minute and passed on to timeInputSubject
+    // On each refresh the saved reminder time, or a suggestion if none is saved, is split into hour
+    // and minute and passed on to timeInputSubject
     private val timeInput = fetchLatest.switchMap {
-        userState.syncQueue.switchMap { timeString ->
-            if (timeString.isEmpty()) {
-                // An empty saved value becomes an error, which the timeInput subscriber in
-                // bindStreams logs.
-                Observable.error<String>(ApiFailureException("no time saved"))
+        userState.syncQueue.map { savedTime ->
+            val calendar = Calendar.getInstance(AppLocale.locale)
+            if (savedTime.isEmpty()) {
+                // Nothing is saved yet, so the next full hour is suggested. add rolls over
+                // midnight, so 23:10 gives 0:00. The suggestion is not stored until a save.
+                calendar.add(Calendar.HOUR_OF_DAY, 1)
+                calendar.set(Calendar.MINUTE, 0)
             } else {
-                Observable.just(timeString)
+                // If parse returns null, the current time is used.
+                calendar.time = DateTimeInfo.timeFormat.parse(savedTime) ?: Date()
             }
-        }.map { savedTime ->
-            val date = DateTimeInfo.timeFormat.parse(savedTime) ?: Date()
-            // If parse returns null, the current time is used. HOUR_OF_DAY yields 0 to 23, so an
-            // evening time gives, for example, 19 rather than 7.
-            Calendar.getInstance(AppLocale.locale).apply { time = date }.run {
-                TimeOfDay(
-                        hour = get(Calendar.HOUR_OF_DAY),
-                        minute = get(Calendar.MINUTE))
-            }
+            // HOUR_OF_DAY yields 0 to 23, so an evening time gives, for example, 19 rather than 7.
+            TimeOfDay(
+                    hour = calendar.get(Calendar.HOUR_OF_DAY),
+                    minute = calendar.get(Calendar.MINUTE))
         }
     }.doOnNext { timeInput ->
         timeInputSubject.onNext(timeInput)
